The arc dialog builds its controls by copying the same setup several times. The extent and start sliders repeat five identical lines each: the 0–360 range, the tick spacings and the painted labels. The extent panel, the start panel and the closure-type panel each repeat the same layout of a caption above a control, with the height capped at the preferred height. Any change to the slider scale or to the row layout has to be made two or three times and can drift. Each kind of control should be described once, and the dialog should look and behave exactly as it does now.

Today `processAction` builds `_extent` and `_start` with the same statements. Each is created as a horizontal `JSlider` from 0 to 360, gets `setPaintTicks(true)`, a major spacing of 90, a minor spacing of 45 and `setPaintLabels(true)`. The only things that differ are the initial value, taken from `_extent_val` or `_start_val`, and the change listener that follows.

The panels show the same pattern. Panel 2 and panel 3 each get a `BorderLayout`, a label in `NORTH`, a slider in `CENTER`, and a maximum size whose height is the preferred height. Panel 5 does the same with a freshly created type label and the toggle row `p4`. That makes three copies of one layout recipe, and the tick spacing exists in two copies.

I want one private method that makes an angle slider from an initial value, and one that wraps a caption and a body component into a height-capped panel. The listeners stay inline in `processAction`, because each one writes to its own field and label. Pulling them into a shared helper would need a callback or a flag to choose the target, and that would obscure more than it saves. The comment about integer sliders truncating fractional angles moves into the slider helper, where the 0 and 360 bounds now live.

Another option is a single helper that builds both the slider and its panel, or one that takes a listener argument. But panel 5 holds toggle buttons rather than a slider. Keeping "slider" and "labelled panel" as separate concerns lets all three panels share the layout helper. That helper accepts a `JComponent` body so it takes both a `JSlider` and the `JPanel` `p4`. This needs an import of `javax.swing.JComponent`, which is the only new dependency.

Order of operations matters here. The maximum size is computed from `getPreferredSize().height` after the label and body are added. The label texts for extent and start are set before the panel is built, so the preferred height already reflects the text. The helper keeps this sequence: layout, add label, add body, then cap the height. Callers still call `setText` on `_extentLabel` and `_startLabel` before handing them over.

`p2`, `p3` and `p5` become locals assigned from the helper instead of being declared empty at the top, and `p4` is still created directly because it has its own box layout. The rest of the method then adds the panels to `p1` in the same order as before and calls `_createDialog` the same way.

Listener registration keeps its timing. Today the listeners are attached after the tick and label setup. With the helper, the slider is fully configured before `addChangeListener` runs, so construction still fires no listener and `_apply` cannot run early. The initial values are the same `(int)` casts as before. With the defaults of 360.0 for `_extent_val` and 0.0 for `_start_val`, the extent slider starts at 360 and its label reads the extent caption followed by 360, both before and after the change. If `_update` later averages starts of 30 and 90 to 60, `setValue(60)` moves the slider and its listener stores 60 as before, because the listener code itself is untouched.

A test can open the dialog and check three things. Both sliders should report minimum 0, maximum 360, major spacing 90 and minor spacing 45, with ticks and labels painted. Each of the three captioned panels should have a maximum height equal to its preferred height. Moving either slider should still call `_apply` on the selected circles. Nothing outside this class constructs these controls, and the only external use is `new ArcDialogAction(_graph)`, so the refactor changes no public surface.

@@ -19,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -77,12 +78,7 @@
       return;
     }
 
-    // Both sliders are integers from 0 to 360, so fractional angles are shown truncated.
-    _extent = new JSlider(JSlider.HORIZONTAL, 0, 360, (int)_extent_val);
-    _extent.setPaintTicks(true);
-    _extent.setMajorTickSpacing(90);
-    _extent.setMinorTickSpacing(45);
-    _extent.setPaintLabels(true);
+    _extent = _createAngleSlider((int)_extent_val);
     _extent.addChangeListener(new ChangeListener()
     {
       public void stateChanged( ChangeEvent ce )
@@ -96,11 +92,7 @@
     }
     );
 
-    _start = new JSlider(JSlider.HORIZONTAL, 0, 360, (int)_start_val);
-    _start.setPaintTicks(true);
-    _start.setMajorTickSpacing(90);
-    _start.setMinorTickSpacing(45);
-    _start.setPaintLabels(true);
+    _start = _createAngleSlider((int)_start_val);
     _start.addChangeListener(new ChangeListener()
     {
       public void stateChanged( ChangeEvent ce )
@@ -129,24 +121,15 @@
     );
 
     JPanel p1 = new JPanel();
-    JPanel p2 = new JPanel();
-    JPanel p3 = new JPanel();
     JPanel p4 = new JPanel();
-    JPanel p5 = new JPanel();
 
     // Panel 2
     _extentLabel.setText(_extentStr + (int)_extent_val);
-    p2.setLayout(new BorderLayout());
-    p2.add(_extentLabel, BorderLayout.NORTH);
-    p2.add(_extent, BorderLayout.CENTER);
-    p2.setMaximumSize(new Dimension(p2.getMaximumSize().width, p2.getPreferredSize().height));
+    JPanel p2 = _createLabelledPanel(_extentLabel, _extent);
 
     // Panel 3
     _startLabel.setText(_startStr + (int)_start_val);
-    p3.setLayout(new BorderLayout());
-    p3.add(_startLabel, BorderLayout.NORTH);
-    p3.add(_start, BorderLayout.CENTER);
-    p3.setMaximumSize(new Dimension(p3.getMaximumSize().width, p3.getPreferredSize().height));
+    JPanel p3 = _createLabelledPanel(_startLabel, _start);
 
     // Panel 5
     ButtonGroup group = new ButtonGroup();
@@ -160,10 +143,7 @@
     p4.add(_chord);
     p4.add(Box.createHorizontalGlue());
 
-    p5.setLayout(new BorderLayout());
-    p5.add(new JLabel(Resources.get(DIALOG_TYPE_STR)), BorderLayout.NORTH);
-    p5.add(p4, BorderLayout.CENTER);
-    p5.setMaximumSize(new Dimension(p5.getMaximumSize().width, p5.getPreferredSize().height));
+    JPanel p5 = _createLabelledPanel(new JLabel(Resources.get(DIALOG_TYPE_STR)), p4);
 
     // Main panel
     p1.setLayout(new BoxLayout(p1, BoxLayout.Y_AXIS));
@@ -181,6 +161,28 @@
     _createDialog(_graph, Resources.get(DIALOG_TITLE), p1, null, APPLY_BUTTON | UPDATE_BUTTON);
     // Loads the current selection into the newly built controls.
     _update();
+  }
+
+  private JSlider _createAngleSlider( int value )
+  {
+    // Both sliders are integers from 0 to 360, so fractional angles are shown truncated.
+    JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, 360, value);
+    slider.setPaintTicks(true);
+    slider.setMajorTickSpacing(90);
+    slider.setMinorTickSpacing(45);
+    slider.setPaintLabels(true);
+    return slider;
+  }
+
+  private JPanel _createLabelledPanel( JLabel label, JComponent body )
+  {
+    JPanel p = new JPanel();
+    p.setLayout(new BorderLayout());
+    p.add(label, BorderLayout.NORTH);
+    p.add(body, BorderLayout.CENTER);
+    // Caps the height at the preferred height so the panel does not stretch vertically.
+    p.setMaximumSize(new Dimension(p.getMaximumSize().width, p.getPreferredSize().height));
+    return p;
   }
 
   protected void _apply()
